A splash ad gets a fixed 3 seconds to appear after it is shown, and a fixed 6 seconds on screen before it is closed as failed. Neither limit can be changed, so a slow SDK is given up on too early and an ad that runs longer than 6 seconds is cut off. Let both limits be set separately for each ad, in milliseconds. Ads that set nothing must keep today's 3 and 6 seconds. Zero or negative values should be ignored, and a new value should apply from the next countdown, leaving a running one alone.

Two timers govern an ad once it goes on screen. `show` posts a runnable that treats the ad as failed if it has not been seen on screen in time, and `startLoadTimeout` clears the handler and posts another that ends an ad nobody has closed. The delays are the literals 3000 and 6000, passed straight to `postDelayed`. Nothing outside those calls can influence them, so every SDK and every kind of ad lives under the same two numbers.

That is a poor fit for a base class shared by several SDKs. One network may need longer to render its first frame, and another may serve a video that legitimately runs past 6 seconds. In both cases the timer is not catching a hung SDK; it is ending a working ad. An integration that wants different timing today would have to override `show` or `startLoadTimeout` and copy the runnable along with its guard flag, which is easy to get subtly wrong.

So I want two per-instance values, `showTimeout` and `closeTimeout`, starting at 3000 and 6000, each with its own setter. The runnables stay exactly as they are; only the delay they are posted with comes from a field. Two values are needed rather than one because they answer different questions: how long to wait for an ad to appear, and how long an ad that did appear may stay.

I considered adding constructor parameters instead. The subclasses extend this class and pass through its constructor, so widening it would either touch all of them or require a second constructor. A setter leaves existing construction alone and also suits an adapter that only learns the length of its ad once loading is done. Plain public fields would match the neighbouring flags, but then a bad value could be written without any check, so I am keeping these two private behind the setters.

The check matters because of what `postDelayed` does with odd numbers. A zero or negative delay means the runnable is due at once, so a limit of 0 would fail the ad practically as soon as it is shown. Someone might also read 0 as "no limit", which is the opposite. Switching the timers off altogether is not something I want to offer, since they are what stops a splash screen from hanging on a silent SDK. The setters therefore ignore anything that is not above zero and keep the value already in place.

Take an ad whose SDK reports it shown 4000 ms after `show`. Under the present lines the runnable posted with 3000 fires first and the ad is treated as failed. With `setShowTimeout(5000)` called beforehand, the same runnable is posted with 5000, the shown report arrives at 4000, and `onAdShown2` can replace the timer as the class comment describes. If the caller passes -1 instead, the field stays at 3000 and the outcome is the same as today.

For the second limit, take a 15-second video. Today `startLoadTimeout` posts 6000 and the runnable reaches `notifyFailed` with 9 seconds still to play, provided nothing has closed the ad earlier. With `setCloseTimeout(16000)` the runnable is due one second after the video ends, which leaves the SDK room to deliver its own close callback first. An ad that never touches the setter still gets 6000.

Changing a limit while its timer is already running needs a definite answer. I am letting the running timer keep the delay it was posted with, and the new value counts from the next time the timer starts. Re-arming from inside the setter would require knowing whether a timer is still pending, and the class comment says `release` and the notify methods clear the handler, so a careless re-arm could bring back a timer after the ad is finished. The practical consequence is that an adapter has to set the close limit before it calls `onAdShown2`, and the setter's comment should say so.

Several comments state the durations as facts: the header, the notes on `closeFired` and `timeoutFired`, and the two Chinese comments above the timers. Once the limits can vary, these would mislead, so they should refer to the limits and mention 3 and 6 seconds only as defaults. The flags themselves and what they guard do not change.

A test with a controllable looper should pin down the defaults first: nothing happens just before 3000 ms and the failure comes at 3000, then likewise for 6000 after `onAdShown2`. It should then set each limit and check that only its own timer moves. Passing 0 and a negative number should leave the previous limit in force, including one set earlier rather than the default. A last case should change a limit while the timer is running and confirm that the old delay still applies to it.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and timing for one splash ad from one SDK: a subclass loads the ad, sets
  * adLoaded or loadFailed and calls reportLoaded, and the listener then learns the result with the
- * ad's type, cpm and index. Showing starts a 3-second timer on the shared handler that reports
- * failure unless the subclass sees the ad shown first; onAdShown2 then replaces that timer with a
- * 6-second one. release and, when a listener is set, both notify methods clear the handler, so a
- * timer posted earlier cannot fire afterwards.
+ * ad's type, cpm and index. Showing starts a timer of showTimeout (3 seconds by default) on the
+ * shared handler that reports failure unless the subclass sees the ad shown first; onAdShown2 then
+ * replaces that timer with one of closeTimeout (6 seconds by default). Both limits can be set per
+ * ad. release and, when a listener is set, both notify methods clear the handler, so a timer posted
+ * earlier cannot fire afterwards.
  */
 package ad.splash;
 
@@ -51,12 +52,20 @@
     public Handler handler = new Handler();
     public boolean visible;
     /**
-     * Guards the close path, so only the first of the SDK's close callback and the 6-second timer
+     * Milliseconds the ad has after show to be seen on screen before it counts as failed.
+     */
+    private int showTimeout = 3000;
+    /**
+     * Milliseconds a shown ad may stay open before it is ended as failed.
+     */
+    private int closeTimeout = 6000;
+    /**
+     * Guards the close path, so only the first of the SDK's close callback and the close timer
      * acts.
      */
     public boolean closeFired;
     /**
-     * Set by whichever comes first, the 3-second show timer or the SDK's shown callback, so the
+     * Set by whichever comes first, the show timer or the SDK's shown callback, so the
      * other one does nothing; load resets it for a new request.
      */
     public boolean timeoutFired;
@@ -194,8 +203,30 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the ad has after show to be seen on screen. The value counts from
+     * the next call of show; a timer already running keeps its delay. Zero or less is ignored,
+     * because it would fail the ad at once.
+     */
+    public void setShowTimeout(int showTimeout) {
+        if (showTimeout > 0) {
+            this.showTimeout = showTimeout;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a shown ad may stay open, for example to fit a longer video. Call
+     * it before onAdShown2: a timer already running keeps its delay. Zero or less is ignored,
+     * because it would end the ad at once.
+     */
+    public void setCloseTimeout(int closeTimeout) {
+        if (closeTimeout > 0) {
+            this.closeTimeout = closeTimeout;
+        }
+    }
+
     public void show(Activity activity, ViewGroup container) {
-        // 3秒内未展示则按失败处理
+        // showTimeout内未展示则按失败处理
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,13 +243,13 @@
                 // clears the remaining timers.
                 notifyFailed();
             }
-        }, 3000);
+        }, showTimeout);
 
     }
 
 
     public void startLoadTimeout() {
-        // 展示后6秒仍未关闭则结束
+        // 展示后超过closeTimeout仍未关闭则结束
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -233,7 +264,7 @@
 
                 notifyFailed();
             }
-        }, 6000);
+        }, closeTimeout);
     }
 
 
